When the current user's relation to the guild changes (title granted or removed, joined, left without deletion), the guild home screen refreshes only the cached relation and then always drops into the empty state. The guild detail and the sign-in count on screen stay stale until the user reopens the screen. Screens that want to stay current should be able to opt in to having such a change fetch the guild detail and sign-in count again. Screens that rely on today's behaviour must keep getting exactly what they get now.

Today onGuildChanged does three things for a change that concerns this guild. It ignores changes whose relationInfo carries another guild id. On a DbOperation.DELETE it finishes the bound activity. Otherwise it re-reads the relation with GuildApi.getRelationInfo(guildId) and calls view.showGuildLoading() followed immediately by view.showGuildEmpty(). Nothing after that brings the detail or the sign-in count back. So the loading indicator is shown and then replaced by the empty state at once. The detail held in guildDetail and the count last pushed by loadSignInConfig no longer match the relation that just changed.

The presenter already has everything needed to refresh. loadGuildDetail asks the server for the guild by guildId. On success it feeds result.getGuild() into loadGuild, which sets the id, reads the relation again, and calls showGuildInfo and showGuildLoading. loadSignInConfig pushes a fresh count through setGuildMemberCount. What is missing is a way for onGuildChanged to use them.

I do not want to switch this on unconditionally. The activity constructs the presenter with only the view, and whatever it does after a relation change is built around the empty state that follows. Making every change fire two network requests would alter what that screen shows. So I make it an option that defaults to off. It is a plain boolean field, refreshOnRelationChange, with a setter and a getter, and it is not part of the contract interface, so nothing that implements or uses GuildHomeContract has to change. A constructor overload would also work, but a setter lets the activity decide later, for instance after it knows whether it is in a state where refreshing makes sense.

In onGuildChanged the guild-id filter, the deletion path and the relation re-read stay as they are, and showGuildLoading is still called first. When the option is off, showGuildEmpty follows exactly as now. When it is on, the method calls loadGuildDetail and loadSignInConfig and returns without showing the empty state. The loading indicator is then the honest state while the requests run. Both requests use guildId, and that field equals the changed relation's guild id here, because the early return has already filtered out any mismatch.

Take a change for guild 7 while guildId is 7 and the status is not DELETE. Today the view receives showGuildLoading then showGuildEmpty, and that is all. With the option on, the view receives showGuildLoading and then, once the server answers, hideProgress, showGuildInfo with the new detail, showGuildLoading again from loadGuild, and setGuildMemberCount with the fresh value, or 0 if the sign-in request fails. A change for guild 8 in the same situation is still ignored in both modes, and a DELETE for guild 7 still finishes the activity in both modes.

One edge case needs stating. With the option on and the detail request failing, onFailed only calls hideProgress, so the screen keeps its previous detail rather than falling back to empty. That seems preferable to blanking the screen over a network error, and it matches what loadGuildDetail already does on failure elsewhere. A null result likewise only hides progress. The relation itself is fresh either way, because onGuildChanged re-reads it before deciding, so isMember and isNoTitle answer correctly even if the network part fails.

The header comment describes onGuildChanged as only refreshing the relation, so I extend it to describe the option and its default. I also add short comments on the field, the setter and the new branch. The existing comment in onGuildChanged about ignoring other guilds and closing on deletion stays true.

A test should pin down a few things. With the option left at its default, a non-delete change for the current guild produces showGuildLoading and showGuildEmpty and no request. With the option on, the same change issues the guild-info request and the sign-in request for the current guildId and never calls showGuildEmpty. Changes for other guilds and deletions behave identically in both modes.

@@ -4,7 +4,9 @@
  * the view to show the info and the loading state. loadGuildDetail fetches fresh detail and feeds
  * it back through loadGuild, which also re-reads the relation. loadSignInConfig reports a count
  * from the server's JSON to the view. isMember and isNoTitle answer from the cached relation,
- * which onGuildChanged refreshes when a database change concerns this guild.
+ * which onGuildChanged refreshes when a database change concerns this guild. By default such a
+ * change then leaves the screen in its empty state; after setRefreshOnRelationChange(true) it
+ * instead fetches the detail and the sign-in count again so the screen follows the new relation.
  */
 package com.miritia.main.presenter.impl;
 
@@ -31,6 +33,11 @@
     private GuildInfoView view;
     private GuildRelationInfo relationInfo;
     private long guildId;
+    /**
+     * Whether a non-deleting relation change for this guild reloads the detail and sign-in count
+     * from the server instead of showing the empty state. Off by default.
+     */
+    private boolean refreshOnRelationChange;
 
     public GuildHomePresenter(GuildInfoView view) {
         this.view = view;
@@ -62,6 +69,18 @@
     @Override
     public GuildDetailInfoRes getGuildDetail() {
         return guildDetail;
+    }
+
+    /**
+     * Chooses how onGuildChanged handles a non-deleting change for this guild: true reloads the
+     * detail and the sign-in count, false (the default) shows the empty state as before.
+     */
+    public void setRefreshOnRelationChange(boolean refreshOnRelationChange) {
+        this.refreshOnRelationChange = refreshOnRelationChange;
+    }
+
+    public boolean isRefreshOnRelationChange() {
+        return refreshOnRelationChange;
     }
 
     @Override
@@ -133,6 +152,13 @@
         }
         this.relationInfo = GuildApi.getRelationInfo(guildId);
         view.showGuildLoading();
+        if (refreshOnRelationChange) {
+            // The fresh detail reaches the view through loadGuild, which reads the relation again
+            // and shows the guild info; a failed request only hides the progress.
+            loadGuildDetail();
+            loadSignInConfig();
+            return;
+        }
         view.showGuildEmpty();
     }
 
